fetchConfig and registerUniqueDevice both promise a Result, yet the only Result they ever return is a success. A failed API call, or a config response without its data, escapes as a raw exception, so callers that inspect the Result never see the failure. When the server leaves out part of the configuration, the error does not say which part.

Both methods should report ordinary failures through the Result they return. A config response with a missing part should yield a failure that identifies that part. Coroutine cancellation must still propagate, and successful calls must return what they return now.

Both public methods of ConfigLoader declare a Result as their return type, and both build it in exactly one way, with Result.success around the finished value. Nothing in either of them constructs a failure. The header comment says as much: errors from the ApiService call come out as thrown exceptions. So the type tells a caller to look at isFailure or use onFailure, while the real error path is a throw that skips those handlers entirely. That mismatch is the thing to fix.

There are two sources of trouble in fetchConfig. The first is api.getConfig() itself, which can throw for any network or parsing reason. The second is the response: response.data!! turns a missing data object into a NullPointerException, and the reads after it assume that app, admob, ads and appUpdate all arrived. They are read without any null handling, so their types are either non-null or come from Java. A reflective JSON converter such as Gson can still leave such a field null when the server omits it, and then the failure is again a bare NullPointerException.

Take a response whose data is present but has no admob object. Under the present lines admobData holds null, and admobData.ads on the next line throws a NullPointerException out of fetchConfig. The caller gets no Result and no statement about which part of the configuration was absent. With the new lines the check on data.admob fails first, and the caller receives a failed Result whose exception carries the section "data.admob" and the message "Config response has no data.admob section".

The second example is a plain network error, say an IOException from api.getConfig(). Today it passes straight through fetchConfig. Afterwards the same IOException instance sits inside a failed Result, so exceptionOrNull() hands it back untouched. I don't want to wrap it in a type of my own, because the caller probably cares whether it was the connection or the content, and the original exception says that best.

For the structure, I keep the mapping as a block that returns a plain ConfigBundle and put the conversion to Result outside it. fetchConfig becomes a thin public entry, and the existing body moves into a private suspend function. The alternative is to convert each step separately and return early on failure, but that only covers the steps I remember to convert. With the boundary outside, an unexpected exception in the copying between the section checks and the final bundle is caught as well, and the copying code needs no extra nesting.

The obvious shortcut is runCatching from the standard library. I avoid it because it catches every Throwable, and in suspend functions that includes CancellationException. Swallowing that would turn a cancelled screen or job into an ordinary failed config load, and the coroutine could carry on after it was told to stop. So I write a small inline helper that rethrows CancellationException first and then turns any other Exception into a failure. Errors, such as running out of memory, also keep propagating, since a caller cannot sensibly treat those as a failed fetch.

The helper has to be inline for another reason: its block parameter is an ordinary function type, and the calls inside are suspending. Inlined into a suspend function, the block may call api.getConfig() and api.registerUniqueDevice(body) directly. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

The section check is a generic function taking a nullable value and returning the non-null one. That shape matters because I want it to accept a field whatever its declared nullability is. Passing a value declared non-null to a nullable parameter is legal and gives no warning, whereas an elvis directly on such a field would be flagged as pointless even though the check is useful at run time. The inferred types of appData, admobData, adsData and updateData stay usable exactly as the mapping needs them.

I check all the sections up front, in the order they are read now: data, then app, admob, ads and appUpdate. If several are missing, only the first is reported. Collecting every gap into one message is possible, but ads lives inside admob, so a list would need special handling for nested gaps, and one precise path is enough to start looking at the server. I also don't substitute empty sections. A bundle with silently blank settings would look like a valid configuration, which is worse than a clear failure.

The failure for a missing section gets its own exception type with the path as a property, so that code can tell it apart from a transport error without parsing a message. It extends IllegalStateException rather than NullPointerException, because the response is in an unusable state and no null was dereferenced. Any code that catches NullPointerException specifically would notice, but so would anything relying on the throw at all.

registerUniqueDevice gets the same treatment. Its body already fits inside the helper with the same indentation, so the request it builds stays as it is, including the JSON null for uniqueDeviceId when no ID is stored. Reading the preference happens inside the block too, so a failure there is also returned. Whatever the API answers is still the success value without interpretation; a reply that describes a refusal in its content remains a success, as it is today.

The real risk is on the calling side. ConfigRepository constructs a ConfigLoader with its api, its local data source and itself, and that construction is unaffected. What still has to be checked is how the two results are consumed: a caller that relies on try/catch and ignores the Result would now miss the error silently, and one that calls getOrThrow() would behave as before. The header comment and the remarks about the !! and the escaping exception also become false, so they need rewriting along with the code.

Tests should use a fake ApiService. One case makes getConfig throw an IOException and asserts that the same instance comes back from exceptionOrNull(). Further cases leave out data, app, admob, ads and appUpdate in turn and assert the reported section, for instance "data.admob.ads" when only the ads object is absent. Another throws CancellationException from each API method and asserts that it escapes. A complete response should still produce a successful bundle, and registration should return the API's own value on success and a failed Result when the call throws.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration and copies it field by field into the app's own models, and
  * separately registers the stored device ID with the server. App options go into ConfigSettings,
  * ad units and the admob enabled flag into AdConfig inside AppSettings, and update details into
- * UpdateInfo, all gathered in one ConfigBundle. Both suspend methods only ever return
- * Result.success, so errors from the ApiService call come out as thrown exceptions.
+ * UpdateInfo, all gathered in one ConfigBundle. Both suspend methods report their outcome through
+ * the returned Result: exceptions from the ApiService call, and config sections the server left
+ * out, come back as failures. Only coroutine cancellation and Errors, such as running out of
+ * memory, are still thrown.
  */
 package remote
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import kotlin.coroutines.cancellation.CancellationException
 import local.LocalDataSource
 import mapper.ConfigRepository
 import model.AdConfig
@@ -20,16 +23,36 @@
 import model.UpdateInfo
 import prefs.AppPreferences
 
+/**
+ * The failure fetchConfig returns when the server answered but left out a section that the
+ * mapping needs.
+ *
+ * @property section path of the missing section within the response, e.g. "data.admob.ads"
+ */
+class MissingConfigSectionException(val section: String) :
+    IllegalStateException("Config response has no $section section")
+
 class ConfigLoader(val api: ApiService, localDataSource: LocalDataSource, val configRepository: ConfigRepository) {
-    suspend fun fetchConfig(): Result<ConfigBundle> {
+    /**
+     * Fetches the remote configuration and maps it into a ConfigBundle.
+     *
+     * A failed call comes back as a failure holding the original exception, and a response with a
+     * missing section as a failure holding a MissingConfigSectionException. No partly filled
+     * bundle is ever returned for such a response.
+     */
+    suspend fun fetchConfig(): Result<ConfigBundle> = resultOf { loadConfig() }
+
+    // Does the work of fetchConfig and simply throws on any problem; fetchConfig turns that into a
+    // failed Result.
+    private suspend fun loadConfig(): ConfigBundle {
         val response = api.getConfig()
-        // The !! turns a response without data into a NullPointerException thrown out of
-        // fetchConfig, not a failed Result.
-        val data = response.data!!
-        val appData = data.app
-        val admobData = data.admob
-        val adsData = admobData.ads
-        val updateData = data.appUpdate
+        // JSON parsing can leave a field null even where the model does not expect it, so every
+        // section is checked before anything is copied. The first one missing is reported.
+        val data = requireSection("data", response.data)
+        val appData = requireSection("data.app", data.app)
+        val admobData = requireSection("data.admob", data.admob)
+        val adsData = requireSection("data.admob.ads", admobData.ads)
+        val updateData = requireSection("data.appUpdate", data.appUpdate)
 
         // Some fields are renamed on the way in, e.g. afbvpn becomes loadAdsByVpn and
         // clickToContinue becomes clickToCon; values are copied as they are, with no defaults or
@@ -115,24 +138,48 @@
 
         // The same shadowing applies to settings and updateInfo, while appSettings needs no
         // qualifier because the local is named admobSettings.
-        return Result.success(ConfigBundle().apply {
+        return ConfigBundle().apply {
             this.settings = settings
             appSettings = admobSettings
             this.updateInfo = updateInfo
-        })
+        }
     }
 
     /**
+     * Returns the value if it is there, and otherwise throws a MissingConfigSectionException that
+     * names the section.
+     */
+    private fun <T : Any> requireSection(section: String, value: T?): T =
+        value ?: throw MissingConfigSectionException(section)
+
+    /**
      * Posts the stored device ID as uniqueDeviceId; if none is stored, the field is sent as JSON
-     * null instead of being left out.
+     * null instead of being left out. A failed call comes back as a failure holding the original
+     * exception.
      */
-    suspend fun registerUniqueDevice(): Result<Any?> {
+    suspend fun registerUniqueDevice(): Result<Any?> = resultOf {
         val deviceId = AppPreferences.UNIQUE_DEVICE_ID.getString()
         val body = JsonObject().apply {
             add("uniqueDeviceId", if (deviceId != null) JsonPrimitive(deviceId) else JsonNull.INSTANCE)
         }
-        // Whatever the API returns is wrapped as success; a failed call leaves this function as an
-        // exception.
-        return Result.success(api.registerUniqueDevice(body))
+        // Whatever the API returns becomes the success value, without a look at its content.
+        api.registerUniqueDevice(body)
+    }
+
+    /**
+     * Runs the block and wraps its value, or the exception it throws, in a Result.
+     *
+     * Used instead of runCatching because that would also swallow CancellationException, and a
+     * cancelled coroutine would then carry on as if the request had merely failed. It is inline so
+     * that the block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
